Several Home offer tests wait with `TestBackend.await(() -> true)` before reading a sheet or search results. That condition is always true, so the wait says nothing about what the test needs. It only works if one settling pass happens to be enough. If a sheet or result list shows a little later, the next line reads whatever dialog or text is there and fails with a confusing error far from the cause.

Each of these waits should wait for the thing the test is about to use: the sheet's own view, or the expected search result. No existing check may be dropped or loosened.

The idiom I want gone is `TestBackend.await(() -> true)`. It appears once in each of these tests: the tracking link test, the sheet menu test, the offer push test, the refused precheck test and the search test. It appears once more in the native survey test, after the search query is typed.

A predicate that always returns true cannot express a wait. Whatever the call achieves comes from what `await` does before its first check, probably running pending main looper work. The tests therefore rest on two assumptions: that one pass is enough, and that the dialog reached through `ShadowDialog.getLatestDialog()` afterwards is the sheet the tap opened. Two of the calls even carry a trailing comment, "the sheet adds its sticky button once shown". That comment states the real condition in prose instead of code.

The failure mode is the practical cost. Suppose the sheet in `refusedPrecheckShowsErrorDialog` is not up after that pass. Then `ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button)` gives null, or the latest dialog is null, and the test dies with a NullPointerException. Nothing in that error points at the sheet not being shown yet. With a real condition, the same situation keeps `await` polling until the button exists. If it never appears, the failure comes from the wait itself, which is where the cause lies.

Most of these waits are for a dialog that contains a particular view, so I add one small helper next to `home()`. Given a view id, it awaits a non-null latest dialog that finds a view with that id, and then returns that dialog. The tracking link, sheet menu and refused precheck tests pass `R.id.bottom_sheet_button`, the sticky button the comment speaks of. The push test passes `R.id.offer_detail_close`, because that is the view it goes on to use and assert on. The tracking link and refused tests already click `R.id.bottom_sheet_button`, so it must exist in that sheet. I do not want to assume the push sheet carries the same button, so I wait there on the close icon, whose presence the test already requires.

Returning the dialog also tidies the bodies. The tracking link test calls `ShadowDialog.getLatestDialog()` three more times after the wait. Between those calls the only new window is the breakdown popup, which is a popup window and not a dialog. A local `sheet` therefore names the same object the repeated lookups found, and it says what the object is. In the sheet menu test, the local makes `assertTrue(sheet.isShowing())` assert on the sheet the tap opened, as the test intends.

In the push test, the final check becomes `assertFalse(sheet.isShowing())`. This is the sheet whose close icon was tapped, which is exactly what the comment "The close icon dismisses the sheet" claims. Before, the test checked whatever dialog was latest at that moment, so the new check is at least as strict.

I considered writing the sheet condition inline in every test. However, the same two-part null check would then repeat four times, and it is easy to get one copy slightly wrong. I also considered replacing the blind wait with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses elsewhere. That would only swap one fixed amount of settling for another. It still would not wait for the thing the test needs, and it might skip work that `await` probably does beyond idling the main looper.

The search waits need a different condition, because there is no dialog. After `setQuery("budget", false)` the test expects "Budget Buddy" among the results, so it waits on `texts(sa).contains("Budget Buddy")`. The existing `assertTrue(t, t.contains("Budget Buddy"))` and the `assertFalse` on "Cashback Shopper" stay as they are. The first assertion becomes a restatement, but it keeps the screen dump in its message. In the native survey test, the typed query "quick" is followed by `row(sa, "Quick survey")`, so the wait becomes `texts(sa).contains("Quick survey")`. Without it, `row` would be handed a null from `TestBackend.words` if the list has not refreshed yet, and the climb would fail with a NullPointerException.

Here is a worked example. In `offerClickOpensTrackingLink`, suppose the sheet needs a second main looper pass to add its sticky button. Today `await(() -> true)` returns after the first pass. The `offer_dialog_points` lookup may still succeed, but the later `findViewById(R.id.bottom_sheet_button)` returns null and the click throws. With the helper, the wait goes on until the button is there, and the test continues with `"800 points"` and `"800"` exactly as before. In the normal case, where one pass is enough, both versions go through the same assertions with the same values.

Edge cases: `ShadowDialog.getLatestDialog()` may be null before any dialog shows, so the helper checks for null before calling `findViewById`. A dialog left over from Home itself could in principle be the latest one. It would only satisfy the wait if it held the same view id, which the sticky button and the close icon make unlikely. Every assertion keeps its expected text and value, and nothing in `home()`, `texts`, `root` or `row` changes.

@@ -215,14 +215,15 @@
         MainActivity a = home().get();
         // row climbs from the title to the clickable offer row.
         row(a, "Cashback Shopper").performClick();
-        TestBackend.await(() -> true); // the sheet adds its sticky button once shown
+        // The sheet adds its sticky button once shown, so the wait ends when the sheet is ready.
+        Dialog sheet = dialogWith(R.id.bottom_sheet_button);
         // The sheet shows the offer's points; the breakdown link opens a popup with the bare
         // number.
-        assertEquals("800 points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.offer_dialog_points)).getText().toString());
-        TestBackend.tap(TestBackend.words(root(ShadowDialog.getLatestDialog()), a.getString(R.string.offer_points_breakdown)));
+        assertEquals("800 points", ((TextView) sheet.findViewById(R.id.offer_dialog_points)).getText().toString());
+        TestBackend.tap(TestBackend.words(root(sheet), a.getString(R.string.offer_points_breakdown)));
         assertEquals("800", ((TextView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
         // The sheet's main button runs the precheck, then opens the tracking link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button).performClick();
+        sheet.findViewById(R.id.bottom_sheet_button).performClick();
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -235,12 +236,13 @@
     public void sheetMenuTapOpensItsChoicesNotTheOffer() {
         MainActivity a = home().get();
         row(a, "Cashback Shopper").performClick();
-        TestBackend.await(() -> true); // the sheet adds its sticky button once shown
+        // The sheet adds its sticky button once shown, so the wait ends when the sheet is ready.
+        Dialog sheet = dialogWith(R.id.bottom_sheet_button);
         // The tap lands on the sheet's menu, not on the offer.
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.triple_dot_menu_id));
+        TestBackend.tap(sheet.findViewById(R.id.triple_dot_menu_id));
         View menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(TestBackend.words(menu, "Share") != null && TestBackend.words(menu, "Remove offer") != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sheet.isShowing());
         // No click was recorded, so the offer did not start.
         assertTrue(u.clicks.isEmpty()); // the offer did not start
     }
@@ -252,16 +254,17 @@
                 "{\"action_id\":\"offer\",\"offer_id\":\"off_1003\",\"offer_source\":\"Network_A\"}"), RuntimeEnvironment.getApplication());
         // Opening Home consumes the stored push action and shows its offer's sheet.
         MainActivity a = home().get();
-        TestBackend.await(() -> true);
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Create an account and link a card."));
-        assertTrue("the goals keep their heading", texts(ShadowDialog.getLatestDialog()).contains("Requirements"));
+        // The wait ends once the pushed offer's sheet, with its close icon, is up.
+        Dialog sheet = dialogWith(R.id.offer_detail_close);
+        assertTrue(texts(sheet).contains("Create an account and link a card."));
+        assertTrue("the goals keep their heading", texts(sheet).contains("Requirements"));
         // The action is cleared, so a later open does not show the sheet again.
         assertFalse(RouteActionUtil.checkHasRouteAction(a));
-        ImageView close = ShadowDialog.getLatestDialog().findViewById(R.id.offer_detail_close);
+        ImageView close = sheet.findViewById(R.id.offer_detail_close);
         assertNotNull(close.getDrawable()); // the user sees where to close the sheet
         TestBackend.tap(close);
         // The close icon dismisses the sheet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -286,7 +289,7 @@
         SearchActivity sa = TestBackend.next(a, SearchActivity.class);
         // The query is typed, not submitted; the results update as it changes.
         sa.getSearchView().setQuery("quick", false);
-        TestBackend.await(() -> true);
+        TestBackend.await(() -> texts(sa).contains("Quick survey"));
         row(sa, "Quick survey").performClick();
         TestBackend.await(() -> s.state.sdkClicks.size() == 2);
         // The second click, made from search, is the CPX survey.
@@ -300,8 +303,8 @@
         // precheck.
         offer("off_1002").put("active", false);
         row(a, "Cashback Shopper").performClick();
-        TestBackend.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_button).performClick();
+        // The sheet adds its sticky button once shown, so the wait ends when the sheet is ready.
+        dialogWith(R.id.bottom_sheet_button).findViewById(R.id.bottom_sheet_button).performClick();
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && texts(ShadowAlertDialog.getLatestAlertDialog()).contains("This offer is no longer available."));
         // No click was recorded for the refused offer.
@@ -353,7 +356,7 @@
         shadowOf(a).clickMenuItem(R.id.action_search);
         SearchActivity sa = TestBackend.next(a, SearchActivity.class);
         sa.getSearchView().setQuery("budget", false);
-        TestBackend.await(() -> true);
+        TestBackend.await(() -> texts(sa).contains("Budget Buddy"));
         String t = texts(sa);
         assertTrue(t, t.contains("Budget Buddy"));
         // The title search excludes offers whose titles do not match.
@@ -419,6 +422,14 @@
         return c;
     }
 
+    /** The latest dialog, once the view with this id is in it. */
+    static Dialog dialogWith(int id) {
+        // Waits on the view the test is about to use rather than on a condition that is always
+        // true, so a dialog that shows late is waited for instead of read half built.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     Map<String, Object> config() {
         // The seed map itself, edited in place; changes reach later replies.
